The picture strip for a topic always lays out for four thumbnails. The cell size, the cap on cells and the cell carrying the total picture count are all tied to that number, so a screen that wants three larger thumbnails, or five smaller ones, cannot use it. Let the code that creates the strip choose how many cells it may have, with the cell size and the total label following that choice. A limit below one should be rejected with a clear error. Screens that state no preference must look exactly as they do today.

The number four is written into this adapter in several forms. `imgWidth` is the screen width less three dp margins, divided by 4. `getCount` turns any size above 3 into 4. `getView` treats position 3 as the cell with the total label, and in that branch it reads `pics.get(3)` directly. None of these values can be set from outside, and they only make sense together: changing one alone would give cells of the wrong size, or a label that never appears.

The need is therefore a single limit from which all of these follow. I keep it in a `maxCells` field set at construction. The width becomes the same margin-adjusted screen width divided by `maxCells`, the count is capped at `maxCells`, and the label belongs to position `maxCells - 1`. A setter would be the other obvious route, but the side length is fixed when the adapter is created and recycled rows are reused through their tag. A limit that changed later could leave old rows at the old size, so making the field final avoids that question.

The existing constructor stays and passes a default of 4. Callers such as the product try report delegate and the user answer item provider hand over only a picture list, so they need no change and get the same result as now. The new constructor takes the list and the limit. I prefer this to deriving the limit from the parent's column count inside `getView`, because `getCount` needs the answer before any parent is passed in, and the adapter would then depend on one particular kind of view.

Some numbers for the default case. Take a screen 1080 pixels wide where the three margins come to 212 pixels together. The present expression gives 868 / 4, which is 217 pixels per side. With 7 pictures `getCount` returns 4, and position 3 shows the fourth thumbnail with "共7张" and its trailing spaces. Under the new lines with the default limit, the division is still by 4, the cap is still 4, and `maxCells - 1` is still 3, so every one of these results is the same.

Now the same screen with a limit of three and 5 pictures. Today there is no way to ask for this, and the strip gives four cells of 217 pixels with the total on position 3. With the new constructor the side is 868 / 3, which is 289 with one pixel dropped by the integer division, `getCount` returns 3, and position 2 shows the third thumbnail labelled "共5张". With only 2 pictures there are two cells and no label, since position 2 is never requested.

One existing rule looks debatable: with exactly four pictures the fourth cell already carries the total, although nothing is hidden. I keep that and let it carry over, so any strip that is exactly full shows its total on the last cell. A limit of one consequently labels its only cell even for a single picture. Changing this to appear only when pictures are left out would alter what current screens display, and that is a separate decision from choosing the limit.

The labelled branch also checks the list size before loading an image. When the count and the list agree this is always true, but it means a list that has shrunk since the count was taken leaves the cell without a new image load instead of failing on the index. I keep the check and express it through `position`, as `pics.size() > position`, and the lookup uses `position` as well. At the default limit these are the same comparison and the same index as before.

A limit of zero would divide by zero, and a negative one would give a negative side and a negative count. Neither has a sensible meaning, so the constructor throws an `IllegalArgumentException` naming the bad value before it computes anything. There is no upper bound: a very large limit gives tiny cells, which is the caller's choice to make.

The adapter does not set the number of columns, so a caller choosing another limit must give its grid the same number. The margins deducted are also unchanged. They probably include the spacing between four cells, so a different limit may leave a few pixels spare or run slightly tight, and that should be checked on the first screen that uses one. I state the column requirement in the constructor's comment. The comments that speak of four cells or position 3 need rewording, because they would otherwise be true of the default only.

A test should pin the default first: sizes 0, 3, 4 and 7 give counts 0, 3, 4 and 4, with the label only on position 3. Then, with a limit of three, sizes 2, 3 and 5 give 2, 3 and 3, with the label on position 2 showing the full list size. A row recycled from the last cell into an earlier position should have its label hidden, and limits of 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four square thumbnails of a topic's pictures in a list-type view. Each cell's side
- * is computed once from the screen width, and each cell reuses a recycled row through a holder
- * stored as the view's tag. Glide loads each thumbnail URL from PICOSSUtils at that size, with a
- * fixed drawable as placeholder and on error. When the topic has more than three pictures, the
- * fourth cell also shows the total picture count over its image.
+ * Shows a limited number of square thumbnails of a topic's pictures in a list-type view, four
+ * unless the creator asks for another limit. Each cell's side is computed once from the screen
+ * width and that limit, and each cell reuses a recycled row through a holder stored as the view's
+ * tag. Glide loads each thumbnail URL from PICOSSUtils at that size, with a fixed drawable as
+ * placeholder and on error. When the topic has enough pictures to fill every cell, the last cell
+ * also shows the total picture count over its image.
  */
 package com.obnolio.dayima.v2.adapter;
 
@@ -29,24 +30,42 @@
 *  帖子图片列表适配器
 */
 public class TopicListPicAdapter extends BaseAdapter {
+    /** Cell limit used when the creator does not choose one. */
+    private static final int DEFAULT_MAX_CELLS = 4;
+
     private ArrayList<PictureItem> pics;
+    /** Most cells shown at once; the last of them carries the total picture count. */
+    private final int maxCells;
     /**
-     * Screen width minus three fixed dp margins, split four ways with integer division, so any
+     * Screen width minus three fixed dp margins, split maxCells ways with integer division, so any
      * leftover pixels are dropped; the value is fixed when the adapter is created.
      */
-    private int imgWidth = (Misc.getScreenWidth() - Misc.dip2px(21.33333333333334) - Misc.dip2px(25.333333334)-Misc.dip2px(24)) / 4;
+    private final int imgWidth;
 
     public TopicListPicAdapter(ArrayList<PictureItem> pics) {
+        this(pics, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells most cells to show, at least 1. The cells are sized to fit this many side by
+     *                 side, so the grid should have the same number of columns.
+     */
+    public TopicListPicAdapter(ArrayList<PictureItem> pics, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.pics = pics;
+        this.maxCells = maxCells;
+        this.imgWidth = (Misc.getScreenWidth() - Misc.dip2px(21.33333333333334) - Misc.dip2px(25.333333334)-Misc.dip2px(24)) / maxCells;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at four: one to three pictures give that many cells, and four or more
-        // give exactly four.
+        // Caps the cell count at maxCells: fewer pictures give that many cells, and maxCells or
+        // more give exactly maxCells.
         int count = pics.size();
-        if (count > 3) {
-            count = 4;
+        if (count > maxCells) {
+            count = maxCells;
         }
         return count;
     }
@@ -79,18 +98,19 @@
             convertView.setTag(holder);
         }
         TopicPicHolder holder = (TopicPicHolder) convertView.getTag();
-        // Position 3 exists only when getCount returned four, which means there are more than
-        // three pictures. With 7 pictures this cell shows the fourth thumbnail labelled "共7张".
-        if (position == 3) {
+        // The last allowed cell exists only when getCount returned maxCells, which means there are
+        // at least that many pictures. With a limit of four and 7 pictures this cell shows the
+        // fourth thumbnail labelled "共7张".
+        if (position == maxCells - 1) {
             holder.picNum.setVisibility(View.VISIBLE);
             holder.picNum.setText("共"+pics.size()+"张  ");
-            if(pics.size() > 3){
-                String picurl = PICOSSUtils.getThumbUrl(pics.get(3).thumbnail,imgWidth, imgWidth,true);
+            if(pics.size() > position){
+                String picurl = PICOSSUtils.getThumbUrl(pics.get(position).thumbnail,imgWidth, imgWidth,true);
                 Glide.with(ApplicationManager.getContext()).load(picurl).placeholder(R.drawable.forum_icon_dayima).error(R.drawable.forum_icon_dayima).into(holder.pic);
             }
 
         } else{
-            // A recycled view may have been position 3 before, so the count label is hidden
+            // A recycled view may have been the last cell before, so the count label is hidden
             // explicitly here.
             holder.picNum.setVisibility(View.GONE);
             String picurl = PICOSSUtils.getThumbUrl(pics.get(position).thumbnail,imgWidth, imgWidth,true);
